Preloading goes wrong for videos at the edges of what PreloadManager can hold. An empty answer is kept as if it were the video, so the player is handed a file with nothing in it. A video exactly as long as the preload limit is thrown away although all of it was fetched. A longer one is fetched up to the limit and discarded every time its task is started. A fetch that fails midway leaves its partial file behind. Only complete, non-empty videos within the limit, the limit included, should be held. Empty copies already held should be ignored, and a video found too long should not be fetched again for the same page.

The loop in run reads the response in pieces of up to 8192 bytes and stops when the task is cancelled, when total reaches PRELOAD_LENGTH, or when read returns a negative value. Only the last case sets complete, and complete alone decides whether the .part file is renamed to the held name. The number of bytes that arrived plays no part in that decision, and the three ways of leaving the loop are reduced to one Boolean. Most of the trouble at the edges comes from this.

Take a successful response with an empty body. The first read returns -1, complete becomes true while total is still 0, and an empty .part file is renamed into place. From then on getPlayUrl sees that the file exists and returns its path, so the player gets a zero-byte file instead of a url that might work. It also does not recover while that file stays in the cache, because execute and run both return early when the file exists.

The second case is a video of exactly 1048576 bytes, which is the value of PRELOAD_LENGTH. When total reaches that number the loop condition fails before another read can report the end of the stream. So complete stays false and the .part file is deleted, although it contains the whole video. A video of 1048575 bytes is held, because the loop still makes the read that returns -1. The class comment promises that a video which fits in the preloaded start is played from the copy, and the exact fit breaks that promise.

The third case is a video that is too long, say 3145728 bytes. The present code downloads at least 1048576 bytes, deletes them and remembers nothing. TikTokActivity calls resumePreload with the current position, and that probably ends in execute for the pages ahead. Since no file is held and the earlier future is done, execute submits the same fetch again. Each round costs about a megabyte of the user's traffic and occupies the executor for a result that cannot change.

Finally, part.delete() is only reached when the copy ends normally. If read or write throws, control goes straight to the catch block, whose comment says that nothing is held. Nothing is held under the final name, but the .part file stays on disk. A later fetch of the same url would overwrite it, but if none comes, up to about a megabyte remains in the cache directory for no purpose.

I move the copying into its own function, copyWhole, which returns true only when the stream ended, at least one byte arrived and the limit was not exceeded. It keeps reading until the end, a cancellation or the first read that takes total above PRELOAD_LENGTH. For the video of 1048576 bytes, total equals the limit, the comparison is strict, and the next read returns -1, so the result is true and the file is renamed. For 1048577 bytes some read takes total past the limit, and the function returns false. The price is at most one extra buffer read from the stream, which is small next to the limit.

Simply relaxing the loop condition to total <= PRELOAD_LENGTH would also let the exact fit through, and a longer video would still be turned away, but it would still accept an empty body, because the first read returns -1 and sets complete. It would also still not tell a video that is too long from a cancelled fetch. Checking right after each read keeps the limit exact and gives one clear place to record that the video is too long.

That record is a tooLong flag on the task. If the server states the length, body.contentLength() settles the matter before any of the body is copied: 3145728 is greater than 1048576, so the flag is set and the task returns. If the length is unknown, contentLength() is -1, the check passes and copyWhole finds out by reading. Either way execute returns at once the next time. A cancelled fetch must not set the flag, because it says nothing about the length, and it does not: the loop simply ends and the function returns false.

I keep the flag in the task and not in a file or a set shared by the manager. A task probably lives as long as its page, so a video that comes back on a new page is asked for once more, which costs little when the length is stated. An empty answer deliberately leaves no such mark. It may be a passing fault on the server, and trying again transfers almost nothing. The flag is written on the executor's thread and read in execute, which probably runs on the main thread, so it has to be volatile.

Not storing new empty files is not enough, since a cache directory may already contain some. I therefore replace the existence checks with isHeld, which asks whether the length of the file is greater than 0. File.length() returns 0 for a missing file, so one comparison covers both cases. getPlayUrl, execute and run must all use it. If only getPlayUrl did, the url would be played correctly, but the stale empty file would still block every new fetch. On Android, renameTo replaces the existing empty file when a good copy arrives.

For the leftovers, part.delete() moves into a finally block, so part has to be declared before the try. After a successful rename no file exists under the .part name and the delete does nothing. After an exception, a cancellation or a video that is too long, it removes what was written. It also covers a rename that fails. copyWhole closes the output before it returns, so neither the rename nor the delete touches an open file.

A test should serve bodies of 0, 1048575, 1048576 and 1048577 bytes and check that getPlayUrl returns a path only for the middle two. It should repeat the last size without a stated length, start the task again and count a single request. A body that breaks off midway should leave no .part file, and an empty file placed under the held name beforehand should be ignored and then replaced. The comments on the class and on PRELOAD_LENGTH need new wording too, because a video known to be too long no longer has its start fetched.

@@ -5,6 +5,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
@@ -12,8 +13,9 @@
 import java.util.concurrent.Future
 
 /**
- * Fetches the start of the videos on the pages next to the one playing, ahead of the swipe that
- * shows them. A video whose whole file fits in that start is then played from the copy held here.
+ * Fetches the videos on the pages next to the one playing, ahead of the swipe that shows them. A
+ * video of at most [PRELOAD_LENGTH] bytes is then played from the copy held here; a longer one, or
+ * one that comes back empty, is played from the network.
  */
 class PreloadManager private constructor(context: Context) {
 
@@ -50,8 +52,13 @@
 
     /** The held copy of [url] when the whole video was fetched, else [url] itself. */
     fun getPlayUrl(url: String): String {
-        val file = cacheFile(url)
-        return if (file.exists()) file.absolutePath else url
+        return if (isHeld(url)) cacheFile(url).absolutePath else url
+    }
+
+    /** Whether a copy of [url] is held that can be played; an empty file is no such copy. */
+    private fun isHeld(url: String): Boolean {
+        // the length of a missing file is 0 as well
+        return cacheFile(url).length() > 0
     }
 
     private fun cacheFile(url: String): File {
@@ -65,9 +72,12 @@
         private var cancelled = false
         private var future: Future<*>? = null
         private var call: Call? = null
+        /** Set once the video turned out longer than [PRELOAD_LENGTH]; fetching it again is no use. */
+        @Volatile
+        private var tooLong = false
 
         fun execute() {
-            if (future?.isDone == false || cacheFile(url).exists()) return
+            if (tooLong || future?.isDone == false || isHeld(url)) return
             cancelled = false
             future = executor.submit(this)
         }
@@ -79,41 +89,53 @@
         }
 
         override fun run() {
-            if (cancelled || cacheFile(url).exists()) return
+            if (cancelled || tooLong || isHeld(url)) return
+            val part = File(cacheDir, cacheFile(url).name + ".part")
             try {
                 cacheDir.mkdirs()
-                val part = File(cacheDir, cacheFile(url).name + ".part")
                 val request = Request.Builder().url(url).build()
                 val call = DataInvokeUtil.getClient().newCall(request).also { this.call = it }
                 call.execute().use { response ->
                     val body = response.body() ?: return
                     if (!response.isSuccessful) return
-                    var total = 0L
-                    var complete = false
-                    body.byteStream().use { input ->
-                        part.outputStream().use { out ->
-                            val buffer = ByteArray(8192)
-                            while (!cancelled && total < PRELOAD_LENGTH) {
-                                val n = input.read(buffer)
-                                if (n < 0) {
-                                    complete = true
-                                    break
-                                }
-                                out.write(buffer, 0, n)
-                                total += n
-                            }
-                        }
+                    // -1 when the server does not state the length; copyWhole finds out then
+                    if (body.contentLength() > PRELOAD_LENGTH) {
+                        tooLong = true
+                        return
                     }
-                    if (complete) part.renameTo(cacheFile(url)) else part.delete()
+                    val whole = body.byteStream().use { copyWhole(it, part) }
+                    if (whole) part.renameTo(cacheFile(url))
                 }
             } catch (e: Exception) {
                 // a cancelled or failed fetch leaves nothing held; the video plays from the network
+            } finally {
+                // already gone when it was renamed
+                part.delete()
             }
+        }
+
+        /** Copies [input] to [part]; true when it was not empty and all of it fits in [PRELOAD_LENGTH]. */
+        private fun copyWhole(input: InputStream, part: File): Boolean {
+            var total = 0L
+            part.outputStream().use { out ->
+                val buffer = ByteArray(8192)
+                while (!cancelled) {
+                    val n = input.read(buffer)
+                    if (n < 0) return total > 0
+                    total += n
+                    if (total > PRELOAD_LENGTH) {
+                        tooLong = true
+                        return false
+                    }
+                    out.write(buffer, 0, n)
+                }
+            }
+            return false
         }
     }
 
     companion object {
-        /** How much of each video is fetched ahead. */
+        /** The length in bytes of the longest video that is held; fetching a longer one stops past it. */
         const val PRELOAD_LENGTH = 1024 * 1024L
 
         @Volatile
